In the note list, a card cuts the preview to two lines and offers no way to read the rest short of opening the note. Tags are laid out on one line, so a note with many tags squeezes the later ones until they cannot be read. Let the user expand and collapse a card in place: expanded, it shows the whole preview and every tag, wrapped over as many lines as needed; collapsed, it shows the two-line preview, the first three tags and a count of the rest. Offer this only when something is held back. Tapping the card or a tag must still open the note.

ClozeNoteItem draws the title row, then a preview taken from processedContent with a fall back to originalContent, then the tags. The preview has maxLines set to 2 with an ellipsis, and nothing on the card changes that number. A user who wants the third line has to tap the card and open the note.

The tags have a different problem. They go into a plain Row with 8.dp between the chips and no limit on how many there are. A Row measures unweighted children in order and hands each one only the width still left, and it never wraps. Once the early chips use up the width of the card, the later ones get a sliver or nothing, so the tags at the end of a long list are unreadable.

Both are the same gap seen twice: the card is a summary, but it offers no way to see in place what it is holding back. So I want one expanded state per card that governs the preview and the tags together, instead of two separate controls. A single tap then answers the question of what is in this note.

For the tags, making the Row scroll sideways would be the smallest step. It would keep chips at a readable size, but it hides how many there are, and a horizontal gesture inside a vertical list is easy to miss. Wrapping suits chips better, and FlowRow lives in the same layout package as Row and Column. It needs the experimental opt-in, which I put on the one helper that uses it. I pass only horizontalArrangement, since that is the parameter I am confident any FlowRow version accepts, and AssistChip normally reserves enough touch height to keep wrapped lines apart.

Wrapping alone would let a heavily tagged note grow tall in the collapsed list, so the collapsed card shows the first three tags and a chip reading "+" and the number left over. That chip expands the card, because it stands for hidden tags and a user who taps it wants to see them. The real tag chips keep onClick, so tapping a tag still opens the note.

The expand control should appear only when it has something to do. For tags that is a simple comparison of the tag count with three. For the preview, the string length says nothing useful, because wrapping depends on the card width, the font scale and the mix of characters. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout and keep it as state next to the expanded flag.

There is a trap in that. Once the card is expanded, the text no longer overflows, and if that layout were reported too, the control would vanish and leave the card stuck open. So the preview reports only while collapsed, and the last collapsed answer stands while the card is open. On collapsing, maxLines goes back to 2, the text is laid out again and the answer is refreshed.

The control goes in the title row, beside the delete button, not under the tags. An expanded preview can be far taller than the screen, and collapsing it from the bottom would pull the content out from under the user's finger. At the top, the card's title stays where it was. It also means that the control narrows only the title, which is already a single line with an ellipsis; the preview's width is unaffected, so showing the control cannot change the measurement that made it appear.

The flag needs a key. The list is drawn by other code, and whether its items carry stable keys still has to be checked. Without them, a slot could pass from a deleted note to its neighbour and the neighbour would open by itself. Remembering the flag against note resets it whenever the slot gets a different note. If ClozeNote is a data class, which is probable, a refresh that returns equal content leaves an open card open; if it is not, a refresh merely collapses it.

The overflow flag deliberately has no key. If I reset it with the note, a change to the title alone would clear it while the preview text stayed the same, the text might not be laid out again, and the control would be lost. Left unkeyed, it is corrected by the next collapsed layout, and that layout happens whenever the preview text changes or an expanded card falls back to two lines.

I use remember and not the saveable variant. A card that scrolls far enough to be disposed comes back collapsed, which is fine for a quick look, and a saved flag restored by position could land on the wrong note. The dialog flag above it is held by remember as well.

Take a note whose preview needs five lines and which has seven tags. At present the user sees two lines with an ellipsis and seven chips competing for one row, and nothing more can be had on the card. With the change, the collapsed card shows two lines, three tags and "+4", with a down arrow by the title. Tapping the arrow or "+4" gives all five lines and seven wrapped chips, and the arrow then points up and collapses the card again. A note with a one-line preview and two tags gets no arrow and no count, and shows the same text and the same two chips as today.

The boundary cases are easy to state. Exactly three tags show in full with no count. Four tags show three and "+1", which hides little but keeps the rule simple. With no tags the tag area is still skipped entirely. While a deletion is running, the spinner still takes the delete button's place and the arrow stays usable, as expanding has nothing to do with deletion. The signature of ClozeNoteItem does not change, so callers need no adjustment.

A Compose UI test should pin down that a short note offers no node described as "展开", that a long one does, and that after tapping it the node reads "收起" and remains there, which guards against the overflow trap. It should check that five tags show "+2" until expanded and that tapping "+2" does not invoke onClick, while tapping a tag does. Finally, swapping in a different note while the card is open should leave it collapsed.

@@ -4,13 +4,16 @@
  * composition. It then passes the list state, the view model's state holder and the context to
  * ClozeNoteListLoadMoreEffect and ClozeNoteListScreenContent, which build the paging watcher and
  * the body. ClozeNoteItem draws one note and keeps its own delete-confirmation flag, calling
- * onDelete only after the user confirms in the dialog.
+ * onDelete only after the user confirms in the dialog. It also keeps an expanded flag: a collapsed
+ * card shows the start of the preview and the first few tags, an expanded one shows all of both.
  */
 package cn.bravovio.learn.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -93,14 +98,74 @@
     }
 }
 
-/**
- * 笔记卡片：标题、内容预览、标签；删除前确认
+// How much of a note a collapsed card shows. An expanded card shows everything.
+private const val COLLAPSED_PREVIEW_LINES = 2
+private const val COLLAPSED_TAG_COUNT = 3
+
+/**
+ * 内容预览：收起时限制行数，并报告是否被截断
+ */
+@Composable
+private fun ClozeNoteItemPreview(note: ClozeNote, expanded: Boolean, onOverflowChange: (Boolean) -> Unit) {
+    // The preview prefers processedContent and falls back to originalContent when it is null.
+    Text(
+        text = note.processedContent ?: note.originalContent,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so reporting it would remove the button that collapses
+        // the card. Only the collapsed layout is reported.
+        onTextLayout = { result -> if (!expanded) onOverflowChange(result.hasVisualOverflow) }
+    )
+}
+
+/**
+ * 标签：自动换行；收起时只显示前几个和剩余数量
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClozeNoteItemTags(note: ClozeNote, expanded: Boolean, onClick: () -> Unit, onExpand: () -> Unit) {
+    val visibleTags = if (expanded) note.tags else note.tags.take(COLLAPSED_TAG_COUNT)
+    val hiddenCount = note.tags.size - visibleTags.size
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Tag chips reuse the card's onClick, so tapping a tag opens the note.
+        visibleTags.forEach { tag -> AssistChip(onClick = onClick, label = { Text(tag) }) }
+        // The count stands for the hidden tags, so tapping it shows them instead.
+        if (hiddenCount > 0) {
+            AssistChip(onClick = onExpand, label = { Text("+$hiddenCount") })
+        }
+    }
+}
+
+/**
+ * 展开/收起按钮
+ */
+@Composable
+private fun ClozeNoteItemExpandButton(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "收起" else "展开"
+        )
+    }
+}
+
+/**
+ * 笔记卡片：标题、内容预览、标签；可展开查看全部；删除前确认
  */
 @Composable
 fun ClozeNoteItem(note: ClozeNote, onClick: () -> Unit, onDelete: () -> Unit, isDeleting: Boolean) {
     // Each note keeps its own dialog flag, so opening a dialog on one card does not affect the
     // others.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Keyed on the note, so a card that is reused for another note starts collapsed.
+    var expanded by remember(note) { mutableStateOf(false) }
+    // Set by the last collapsed layout of the preview. It has no key because the layout corrects
+    // it whenever the preview text changes.
+    var previewOverflows by remember { mutableStateOf(false) }
+    val canExpand = previewOverflows || note.tags.size > COLLAPSED_TAG_COUNT
 
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -112,6 +177,10 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
+                // The button sits beside the title, so it stays in place when a long card collapses.
+                if (canExpand) {
+                    ClozeNoteItemExpandButton(expanded = expanded, onToggle = { expanded = !expanded })
+                }
                 // While this note is being deleted, a spinner takes the delete button's place, so
                 // the user cannot ask for deletion again.
                 if (isDeleting) {
@@ -122,20 +191,18 @@
                     }
                 }
             }
-            // The preview prefers processedContent and falls back to originalContent when it is
-            // null, cut to two lines.
-            Text(
-                text = note.processedContent ?: note.originalContent,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            ClozeNoteItemPreview(
+                note = note,
+                expanded = expanded,
+                onOverflowChange = { previewOverflows = it }
             )
             if (note.tags.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tag chips reuse the card's onClick, so tapping a tag opens the note.
-                    note.tags.forEach { tag -> AssistChip(onClick = onClick, label = { Text(tag) }) }
-                }
+                ClozeNoteItemTags(
+                    note = note,
+                    expanded = expanded,
+                    onClick = onClick,
+                    onExpand = { expanded = true }
+                )
             }
         }
     }
